When the QR page is in its expired state and the user taps rescan without camera permission, the system permission dialog appears. Granting it does nothing further, so the user has to tap rescan a second time. Once permission is granted, the scanner should open straight away.

In the expired-code branch of initQrViews, the rescan button checks CAMERA with ContextCompat.checkSelfPermission. If permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. The inline comment says this outright: the user must press again after granting. The request goes through the activity, so the grant result is reported to the activity and never reaches this fragment. The fragment has no way to react to the user's answer.

The fix is to make the request from the fragment itself with the fragment's own requestPermissions. Then override onRequestPermissionsResult and open the scanner when request code 1 comes back granted. The "pop this page, then start CaptureActivity" sequence is already in the else branch. I will move it into a small private helper so the click path and the permission-result path share it. That keeps the rule that the page leaves the stack before the scanner opens. I could also track a pending flag and re-check permission in onResume, but that duplicates what the platform callback already provides. With an androidx host, fragment-originated requests are probably routed back to the fragment, as long as the activity's own override calls super. That is worth checking. ActivityCompat stays imported.

Edge cases. If the user denies, grantResults[0] is not PERMISSION_GRANTED, so nothing happens and the page stays as it is today. An empty grantResults array, which happens when the dialog is interrupted, is guarded by a length check. I also require isAdded(), because the result can arrive after the page has gone, and popping or starting an activity then would misbehave. The status-2 and status-3 paths are untouched. Code 1 was previously delivered to the activity, so if the activity handled it somewhere, that handling should be checked. A test should grant permission from the dialog and assert that CaptureActivity starts and this page is popped. It should also deny and assert the page is unchanged.

Example: no permission, tap rescan, grant. Today the result is the dialog closes and the "expired" page is still shown. With the change, onRequestPermissionsResult(1, [CAMERA], [GRANTED]) pops the page and starts CaptureActivity. With permission already held, both today and after the change, one tap pops the page and opens the scanner.

@@ -186,21 +186,16 @@
             mRefreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without camera permission it only requests it with request code 1 and stays
-                    // on this page, so the user must press again after granting.
+                    // Without camera permission it requests it from this fragment with request
+                    // code 1; onRequestPermissionsResult opens the scanner once it is granted.
                     if (ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
                                 1);
 
                     } else {
-                        // With permission, this page is popped before CaptureActivity starts, so
-                        // it is not left on the stack behind the scanner.
-                        Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                        A13FragmentManager.getInstance().popTopFragment(getActivity());
-                        startActivity(intent);
+                        startScanner();
                     }
                 }
             });
@@ -225,6 +220,25 @@
         });
     }
 
+    /**
+     * This page is popped before CaptureActivity starts, so it is not left on the stack behind
+     * the scanner.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        A13FragmentManager.getInstance().popTopFragment(getActivity());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            startScanner();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
